The discipline list screen always takes its title from the Discipline section, or from the default observation string when that section is missing. A screen that opens this list cannot give it a more specific title. An optional title passed in the fragment arguments should override both.

Right now the title logic is fixed. onCreateView sends getString(R.string.PX_add_observation) through tCallback.doTitle. If HelperJRM_MainSections.getByName(context, "Discipline") returns a section, it then sends that section's name. The fragment already reads its arguments from the Bundle, since aid and app come from there. However, nothing in the arguments affects the title, so any host that opens this list for a particular purpose ends up showing the generic section name.

I want the override to go through the same Bundle, under a "title" key, because that is how this fragment already gets its inputs. Adding a setter or a constructor parameter would not fit, since the fragment is created with a no-argument constructor. I will keep the two existing doTitle calls in their current order, because hosts may rely on receiving the default first. The override is sent as one more call after the section block, so it is the last title the host sees. Changing the existing calls into a single computed value would alter how many times doTitle fires for today's callers, and I want to avoid that.

For edge cases, the main caller creates the fragment and probably does not set "title", so getString returns null and nothing changes for it. A blank or whitespace-only value is treated as absent, which matches how the introduction text ignores empty strings. The override is only reached after the aid == 0 early return, so it has no effect when no view is created. The comment above the title calls has to say that the argument now wins. A test should check that, with no "title" argument, the last title is the section name, and with one, the last title is that argument.

Example: with aid 5, no title, and a section named "Discipline", the host gets the default string and then "Discipline", both before and after this change. With aid 5 and title "Warnings", today the final title is still "Discipline". After the change, "Warnings" is sent last. With title "  ", the result stays "Discipline".

@@ -62,7 +62,8 @@
         activeElement = Helper_EmployeeDiscipline.getDisciplines(context, aid, false, app);
 
         // A default title is sent first and replaced by the section name when a Discipline section
-        // exists.
+        // exists; a non-blank "title" argument, when given, is sent last and overrides both.
+        String customTitle = bundle.getString("title");
         tCallback.doTitle(getString(R.string.PX_add_observation));
         LinearLayout linit = (LinearLayout) rootView.findViewById(R.id.layout_introduction);
         TextView vinit = (TextView) rootView.findViewById(R.id.vtitle);
@@ -77,6 +78,9 @@
                 vinit.setMovementMethod(new ScrollingMovementMethod());
             } else
                 linit.setVisibility(View.GONE);
+        }
+        if (customTitle != null && !customTitle.trim().equalsIgnoreCase("")) {
+            tCallback.doTitle(customTitle);
         }
         LinearLayout uHeader = (LinearLayout) rootView.findViewById(R.id.add_header_list);
         ListView lView = (ListView) rootView.findViewById((R.id.listView));
